The sign-in record list gives no diagnostics. When the meeting id argument is missing, the exception is swallowed silently and the screen closes with only a toast. Nothing in the log says whether the arguments bundle was absent or the key was empty. A query built without an id, a page that comes back empty or null, and item taps also leave no trace.

I want the log to show, under one tag, the id this list runs with and why it gives up. It should also show what each query and page carried. The toast, the closing of the screen and the query itself must stay as they are.

Today the fragment reads its `meeting_id` argument in `onAttach` inside a try block whose catch is empty. If `getArguments()` returns null, the call throws a NullPointerException and nothing records it. If the bundle exists but has no such key, `getString` returns null without throwing. Both cases end the same way: `TextUtils.isEmpty(meetingId)` is true, a long toast appears and the host activity is finished. Someone reading a log afterwards cannot tell these two failures apart. They cannot even tell the screen was closed on purpose rather than by a crash elsewhere. This is the main gap. The activity probably creates the fragment with `new MeetingSignRecordFragment()`, so whether arguments were attached depends on code elsewhere. That makes a log line here the first place to look.

Add a log tag for the class and use `android.util.Log`, which is part of the platform and needs only one import. I'd rather not route messages through `ToastUtil` or a second toast. The toast is user-facing, and its text and duration must stay exactly as they are. The catch block gets a warning that carries the exception and the value of `getArguments()`, so a null bundle shows as "arguments=null". The empty-id branch gets an error line naming the host activity's simple class name just before `finish()` runs. A successful read gets a debug line with the id. The comment above the try currently says the exception is swallowed. That will no longer be true, so it has to say the exception is logged and `meetingId` stays null. The comment above the if should also mention the logging.

For the host name I guard `getActivity()` against null inside the log expression only. The following `getActivity().finish()` stays exactly as it is. If the activity were null it would still throw as it does now. Fixing that is a different change from adding diagnostics.

`buildQuery` ignores its `filter` argument and copies `meetingId` into the query object. The field comment already warns that a query built before attach carries null. Nothing signals it when that happens, though. I log a warning when the id is empty, naming the endpoint from `getApiUrl()`. Otherwise I log a debug line with the id and the ignored filter, so anyone wondering why a search term has no effect sees it in the log. The query object is filled exactly as before, and the return value is unchanged.

`parsePage` returns `paginationO.getList(MeetingSignRecord.class)` directly. When the list is empty or null, the user sees an empty screen and the log has nothing. I hold the result in a local, log its size (or "null") with the meeting id, and return the same reference. A null `paginationO` gets an error line first. After that, the `getList` call still runs and throws the same NullPointerException as today. The log explains the crash without changing it. Substituting an empty list would hide a real server or parsing fault, and that would be a behaviour change.

`onItemClick` casts `item` to `MeetingSignRecord` and calls the empty `onRecordClick()`. That method is public, so subclasses or callers may hook it. I add a debug line with the position and the item's simple class name, or "null", before the cast. If the adapter ever hands over something else, the log shows what it was right before the ClassCastException. The cast and the call keep their order.

Two examples show the difference. Take the fragment attached with no arguments at all. Today `getArguments()` is null, the NPE is caught and dropped, `meetingId` is null, the toast shows "未获取筹备会议id", the activity finishes, and the log holds nothing from this class. With the new lines, the log gets a warning "onAttach: cannot read meeting_id argument (arguments=null)" with the stack trace. It then gets an error "onAttach: no meeting_id, finishing host MeetingSignRecordActivity", if that is the host, and then the same toast and finish. Now take arguments holding meeting_id "42" and a response with three records. Today nothing is logged. With the new lines, the log shows "onAttach: meetingId=42", then "buildQuery: meetingId=42, ignored filter=" followed by the filter. Then it shows "parsePage: meetingId=42, records=3", and the list gets the same three records.

The tag must stay within the 23 characters older Android versions accept, so I use a short fixed string rather than the full class name. The tag is a private constant. No other class depends on it, and `meetingId`, `onRecordClick` and every overridden method keep their signatures. The activity's use of the no-argument constructor and the public field still compiles unchanged.

A test should pin down the observable behaviour rather than the log text. With null arguments and with a bundle lacking the key, the toast still shows and the activity still finishes. `buildQuery` still sets exactly the attached id. `parsePage` returns the very list `getList` produced, and a null pagination still throws. Log output could also be checked with a shadowed `Log` to confirm the warning carries the caught exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,11 @@
      */
     public String meetingId;
 
+    /**
+     * Log tag shared by every diagnostic message of this list.
+     */
+    private static final String TAG = "MeetingSignRecordFrag";
+
     @NonNull
     @Override
     public Object createAdapter() {
@@ -47,12 +53,20 @@
         MeetingSignInRecordQO model = new MeetingSignInRecordQO();
         // The filter argument is ignored; only the meeting id narrows the records.
         model.setMeetingId(meetingId);
+        if (TextUtils.isEmpty(meetingId)) {
+            Log.w(TAG, "buildQuery: meetingId is empty, query sent to " + getApiUrl()
+                    + " carries no meeting filter");
+        } else {
+            Log.d(TAG, "buildQuery: meetingId=" + meetingId + ", ignored filter=" + filter);
+        }
 
         return model;
     }
 
     @Override
     public void onItemClick(int position, Object item) {
+        Log.d(TAG, "onItemClick: position=" + position + ", item="
+                + (item == null ? "null" : item.getClass().getSimpleName()));
         MeetingSignRecord record = (MeetingSignRecord) item;
         onRecordClick();
     }
@@ -62,7 +76,13 @@
 
     @Override
     public List<MeetingSignRecord> parsePage(PaginationO paginationO) {
-        return paginationO.getList(MeetingSignRecord.class);
+        if (paginationO == null) {
+            Log.e(TAG, "parsePage: pagination is null for " + getApiUrl() + ", meetingId=" + meetingId);
+        }
+        List<MeetingSignRecord> records = paginationO.getList(MeetingSignRecord.class);
+        Log.d(TAG, "parsePage: meetingId=" + meetingId + ", records="
+                + (records == null ? "null" : String.valueOf(records.size())));
+        return records;
     }
 
     @Override
@@ -74,14 +94,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // Missing arguments throw here and the exception is swallowed, leaving meetingId null.
+            // Missing arguments throw here; the exception is logged and meetingId stays null.
             meetingId = getArguments().getString("meeting_id", null);
         } catch (Exception e) {
+            Log.w(TAG, "onAttach: cannot read meeting_id argument (arguments="
+                    + getArguments() + ")", e);
         }
-        // A null or empty id shows a long toast and finishes the host activity.
+        // A null or empty id is logged, shows a long toast and finishes the host activity.
         if (TextUtils.isEmpty(meetingId)) {
+            Log.e(TAG, "onAttach: no meeting_id, finishing host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
             ToastUtil.showToast(context, "未获取筹备会议id", Toast.LENGTH_LONG);
             getActivity().finish();
+        } else {
+            Log.d(TAG, "onAttach: meetingId=" + meetingId);
         }
     }
 }
